The logger's listener hook does not get every message it promises to get. Messages logged with an explicit tag and priority never reach it, and exceptions are only printed to standard error, so any tool that mirrors the SDK log, such as an on-device console or support dump, misses exactly the failures it most needs. Only one listener can be attached at a time, and a second one silently replaces the first.

Every message logged while logging is enabled should reach logcat and the listeners, including exception stack traces tagged with the calling class. Several listeners should be able to subscribe and unsubscribe independently, and a faulty listener should not break logging for the others. The existing `listener` field must keep working.

Today `logInternal` is the only path that notifies anyone. It formats the message, walks the stack to find the first frame outside SdkLogger, and builds a tag of "DemoKit: " plus the caller class and a "method(): " prefix. It prints through `Log.println` and then calls `listener.onLog` if the single static field is set. The `LogListener` javadoc says it "Receives every message that is logged", but two public paths skip it. `logWithPriority`, and `logWithTag` through it, only call `Log.println`. Both `logException` overloads only call `printStackTrace`, whose output goes to System.err. Callers of the program use both: `HttpRequestTask` and `SessionTracker` report failures through `logException`, and `PromotionLoader` and `AnalyticsTracker` go through the tag-based methods. Any listener therefore sees informational chatter but not the errors.

The second gap is structural. `listener` is one public static slot, so two consumers cannot coexist. The last one to assign wins, and the other stops getting messages without any sign. I want a proper subscription list next to the field. The field stays public and keeps its meaning because callers and tests may assign it directly.

The first thing I do is pull the caller lookup out of `logInternal` into a private `resolveCaller` that returns the tag and the method prefix, or null when every frame past the first two belongs to SdkLogger. The loop and its defaults stay as they are: it starts at index 2, compares against `SdkLogger.class.getCanonicalName()`, falls back to "DemoKit: " and "noMethodFound() " on a short stack, and drops the message when no outside frame exists. Moving it into its own method adds one more SdkLogger frame to the stack, but the loop already skips every SdkLogger frame, so the result for a real caller does not change. `logException` needs the same lookup, and duplicating that loop would be the awkward alternative the current code pushes toward.

Next, every notification goes through one `notifyListeners` method. It calls the legacy `listener` field first and then walks a `CopyOnWriteArrayList` of added listeners, skipping one that is the same object as the field so that it is not told twice. I chose copy-on-write because logging happens from arbitrary threads while subscription changes are rare. Iteration then needs no lock, and a listener can even unsubscribe from inside `onLog` without a ConcurrentModificationException. Subscribing uses `addIfAbsent` so that adding the same listener twice does nothing, and null is ignored. Unsubscribing is a plain `remove`, which accepts null harmlessly, and it does not touch the field.

Each listener call is wrapped on its own. At present a listener that throws inside `logInternal` lands in the outer catch, which prints "Failed to show log." with the priority and message. The logcat line has already been written at that point, so only the report changes. With several listeners, one bad listener must not starve the ones after it, so `deliver` catches per listener and writes "Log listener failed." with the tag and the error straight to `android.util.Log.e`. It must not go through `logError`, because that would loop back into the listeners. This is the one visible difference for a throwing listener: the error text in logcat changes, and the message now still reaches the other listeners.

`logException` is the larger rewrite. The Exception overload just delegates to the Throwable one, and the cast picks that overload explicitly. The Throwable overload, while logging is enabled, resolves the caller and builds the trace with `Log.getStackTraceString`. That method returns an empty string for null and when an UnknownHostException sits in the cause chain, so in that case I fall back to `String.valueOf(e)` to keep at least the class and message. The text is the method prefix plus the trace. Logcat truncates very long single entries, and `printStackTrace` used to emit one line per frame, so I print the text to logcat line by line under the caller's tag at `Log.ERROR`. The listeners get the whole text as one message with the same tag and priority. `String.split("\n")` drops the trailing empty string that the trace ends with, so no blank entry is printed.

For an example, take an IOException with message "timeout" caught in a method `doInBackground` of HttpRequestTask and passed to `logException(e)`. Right now, with logging enabled, logcat shows "java.io.IOException: timeout" and the "at ..." frames under the System.err tag, and the listener hears nothing. After the rewrite, logcat shows "doInBackground(): java.io.IOException: timeout" followed by each frame line, all at error priority under "DemoKit: abbi.io.abbisdk.HttpRequestTask". The listener receives onLog(6, that tag, the full multi-line text). With logging disabled, nothing happens in either version.

A null passed to `logException` used to throw a NullPointerException from `printStackTrace` into the caller, but only when logging was on. Now it logs "null" under the caller's tag. Any other failure inside the method is caught and reported as "Failed to log exception." This matches the rule that `logInternal` already follows: logging never throws at its caller.

`logWithPriority` keeps its logcat output exactly: same level, same raw tag, same unformatted message, no caller prefix. It now also notifies listeners with those same three values. For `PromotionLoader`'s call with a promo id of 7, logcat still shows "SKIP Promo 7 was seeing.." at INFO under "abbi.io.abbisdk.PromotionLoader". A listener now additionally receives onLog(4, "abbi.io.abbisdk.PromotionLoader", "SKIP Promo 7 was seeing.."). `logWithTag` inherits this at DEBUG. A null message still makes `Log.println` throw as before. I leave that alone because it is not what this task is about.

I deliberately leave the String.format behaviour of `logInternal` untouched, along with its quirk around stray '%' characters and missing arguments. Calls like the "called stop for id %s" one therefore keep ending in the "Failed to show log." fallback. Changing that would alter what existing callers get, and it is a separate concern. The toast path also stays as it is. Its log line goes through `logInfo`, so it now reaches added listeners too, which is what the interface promises.

Several comments become false and need to be rewritten. The one on `logException` says output bypasses the listener. The one in `logInternal` describes the loop that now lives in `resolveCaller`. The listener comment there needs to speak of all listeners. The class javadoc should state that messages also go to listeners, the `LogListener` javadoc should say which entry points feed it and under what condition, and the `listener` field gets a comment explaining its ordering relative to added listeners.

The imports stay minimal. Only `java.util.concurrent.CopyOnWriteArrayList` is new, and I declare the field with that concrete type so that `addIfAbsent` is available. `Log.getStackTraceString` comes from `android.util.Log`, which is already imported.

A test should pin down several things. With logging enabled, a listener set through the field and another one added separately both receive a `logDebug` call exactly once, and a listener that is both assigned to the field and added is called only once. `logWithPriority` reaches listeners with the raw tag. `logException` delivers a single ERROR message whose text starts with the calling test method's name followed by "(): " and contains the exception class. A listener that throws does not prevent a later one from receiving the message. Removing a listener stops delivery. With `loggingEnabled` false, no listener is called from any path.

@@ -5,10 +5,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wraps the Android logger to provide customized logs.
  *
  * Current format is as follows: tag "DemoKit: className", message "methodName(): Message"
+ *
+ * Every message logged while logging is enabled is also handed to the listeners, see
+ * {@link LogListener}.
  */
 public class SdkLogger {
     /**
@@ -16,7 +21,18 @@
      */
     public static boolean loggingEnabled = false;
     public static boolean toastEnabled = false;
+    /**
+     * Single listener slot kept for existing callers. It is notified before any listener added
+     * through {@link #addLogListener(LogListener)}.
+     */
     public static LogListener listener;
+
+    /**
+     * Additional listeners. Copy-on-write so that logging from any thread can iterate while
+     * listeners are added or removed.
+     */
+    private static final CopyOnWriteArrayList<LogListener> listeners =
+        new CopyOnWriteArrayList<LogListener>();
 
     /**
      * Generic method to show logs
@@ -36,38 +52,18 @@
                 // The text is always run through String.format, even with no arguments. A '%' in
                 // concatenated text can therefore throw here and end in the catch below.
                 final String message = String.format(msg, args);
-                String methodName = "noMethodFound() ";
-                String tag = "DemoKit: ";
-                // The first two frames are skipped. The loop then passes over every SdkLogger frame,
-                // such as the public wrapper, to reach the caller's frame.
-                final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                if (stackTrace.length > 2) {
-                    StackTraceElement traceElement = null;
-                    for (int i = 2; i < stackTrace.length; ++i) {
-                        final StackTraceElement element = stackTrace[i];
-                        if (!element.getClassName().equals(SdkLogger.class.getCanonicalName())) {
-                            traceElement = element;
-                            break;
-                        }
-                    }
-
-                    // If every remaining frame belongs to SdkLogger, the message is dropped rather
-                    // than logged with the default tag.
-                    if (traceElement == null) return;
-
-                    methodName = traceElement.getMethodName() + "(): ";
-                    // The tag becomes "DemoKit: " plus the fully qualified caller class. With a
-                    // short stack, the defaults "DemoKit: " and "noMethodFound() " stay.
-                    tag = "DemoKit: " + traceElement.getClassName();
-                }
-                final String text = methodName + message;
+                // If every frame past the first two belongs to SdkLogger, the message is dropped
+                // rather than logged with the default tag.
+                final String[] caller = resolveCaller();
+                if (caller == null) return;
+
+                final String tag = caller[0];
+                final String text = caller[1] + message;
                 android.util.Log.println(priority, tag, text);
 
-                // The listener gets exactly the tag and prefixed text sent to logcat, and only
-                // while loggingEnabled is true.
-                if (listener != null) {
-                    listener.onLog(priority, tag, text);
-                }
+                // Listeners get exactly the tag and prefixed text sent to logcat, and only while
+                // loggingEnabled is true.
+                notifyListeners(priority, tag, text);
             } catch (Exception e) {
                 // Any failure while formatting or logging is reported here and never reaches the
                 // caller.
@@ -78,6 +74,67 @@
     }
 
     /**
+     * Finds the first stack frame outside this class and builds the tag and the method prefix
+     * from it.
+     *
+     * @return the tag at index 0 and the method prefix at index 1, or null when every frame past
+     *         the first two belongs to SdkLogger.
+     */
+    private static String[] resolveCaller() {
+        String methodName = "noMethodFound() ";
+        String tag = "DemoKit: ";
+        // The first two frames are skipped. The loop then passes over every SdkLogger frame,
+        // including this one and the public wrapper, to reach the caller's frame.
+        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        if (stackTrace.length > 2) {
+            StackTraceElement traceElement = null;
+            for (int i = 2; i < stackTrace.length; ++i) {
+                final StackTraceElement element = stackTrace[i];
+                if (!element.getClassName().equals(SdkLogger.class.getCanonicalName())) {
+                    traceElement = element;
+                    break;
+                }
+            }
+
+            if (traceElement == null) return null;
+
+            methodName = traceElement.getMethodName() + "(): ";
+            // The tag becomes "DemoKit: " plus the fully qualified caller class. With a short
+            // stack, the defaults "DemoKit: " and "noMethodFound() " stay.
+            tag = "DemoKit: " + traceElement.getClassName();
+        }
+        return new String[] { tag, methodName };
+    }
+
+    /**
+     * Hands one logged message to the legacy listener field and then to every added listener.
+     * A listener that is both in the field and added is told once. A listener that throws is
+     * reported to logcat and does not stop the others.
+     */
+    private static void notifyListeners(final int priority, final String tag, final String text) {
+        final LogListener legacy = listener;
+        if (legacy != null) {
+            deliver(legacy, priority, tag, text);
+        }
+        for (LogListener registered : listeners) {
+            if (registered != legacy) {
+                deliver(registered, priority, tag, text);
+            }
+        }
+    }
+
+    private static void deliver(final LogListener target, final int priority, final String tag,
+                                final String text) {
+        try {
+            target.onLog(priority, tag, text);
+        } catch (Exception e) {
+            // Reported straight to logcat; going through logInternal would notify listeners again.
+            android.util.Log.e("DemoKit: ", "Log listener failed.\ntag: " + tag + ".\nerror: "
+                + e.getMessage());
+        }
+    }
+
+    /**
      * Logs at info priority.
      *
      * @param msg
@@ -118,26 +175,44 @@
     }
 
     /**
-     * Prints the stack trace when logging is enabled.
+     * Logs the stack trace at error priority when logging is enabled, exactly as
+     * {@link #logException(Throwable)} does.
      *
      * @param e
      *            subject exception.
      */
     public static void logException(final Exception e) {
-        if (loggingEnabled) {
-            // Goes straight to standard error, bypassing logInternal, so the listener is not told.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Prints the stack trace when logging is enabled.
+        logException((Throwable) e);
+    }
+
+    /**
+     * Logs the stack trace at error priority when logging is enabled. It goes to logcat one line
+     * at a time under the caller's tag, and to the listeners as one message.
      *
      * @param e
      *   subject throwable.
      */
     public static void logException(final Throwable e) {
-        if (loggingEnabled) e.printStackTrace();
+        if (loggingEnabled) {
+            try {
+                final String[] caller = resolveCaller();
+                if (caller == null) return;
+
+                String trace = Log.getStackTraceString(e);
+                // getStackTraceString() returns an empty string for null and when an
+                // UnknownHostException is in the cause chain; the throwable's own description
+                // is used then.
+                if (trace.length() == 0) trace = String.valueOf(e);
+
+                final String text = caller[1] + trace;
+                for (String line : text.split("\n")) {
+                    android.util.Log.println(Log.ERROR, caller[0], line);
+                }
+                notifyListeners(Log.ERROR, caller[0], text);
+            } catch (Exception ex) {
+                android.util.Log.e("DemoKit: ", "Failed to log exception.\nerror: " + ex.getMessage());
+            }
+        }
     }
 
     public static void logWarning(String msg, Object... args) {
@@ -161,9 +236,34 @@
      */
     @Deprecated
     public static void logWithPriority(final String msg, final String tag, final int level) {
-        // Logs msg as given: no formatting, no caller prefix and no listener call.
-        if (loggingEnabled)
+        // Logs msg as given: no formatting and no caller prefix. Listeners get the same tag and
+        // msg.
+        if (loggingEnabled) {
             Log.println(level, tag, msg);
+            notifyListeners(level, tag, msg);
+        }
+    }
+
+    /**
+     * Registers a listener that receives every message logged while logging is enabled. Adding
+     * the same listener twice has no effect, and null is ignored.
+     *
+     * @param logListener
+     *            listener to add.
+     */
+    public static void addLogListener(final LogListener logListener) {
+        if (logListener != null) listeners.addIfAbsent(logListener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addLogListener(LogListener)}. The
+     * {@link #listener} field is not touched.
+     *
+     * @param logListener
+     *            listener to remove.
+     */
+    public static void removeLogListener(final LogListener logListener) {
+        listeners.remove(logListener);
     }
 
     /**
@@ -204,7 +304,9 @@
     }
 
     /**
-     * Receives every message that is logged.
+     * Receives every message that is logged while logging is enabled: the formatted log methods,
+     * the tag-based methods and exception stack traces. Set through {@link #listener} or added
+     * with {@link #addLogListener(LogListener)}.
      */
     public interface LogListener {
         void onLog(int priority, String tag, String msg);
